The maximum page size is only checked after the whole body has been downloaded into memory, so an oversized or endless response is still read in full before being called "Too large". Oversized pages should be rejected as soon as they pass the limit.

Today `fetch` reads the body with `EntityUtils.toByteArray(entity)` and only afterwards compares `body.length` with `maxSizeBytes`. The limit therefore saves nothing. With the default of 10485760 bytes, a 12 MB page is transferred and buffered completely, then thrown away as "Too large". A response with no end, such as a streamed or misbehaving endpoint, is read until memory or the socket gives out. The setting is described as discarding larger pages, but it never protects the crawler from them.

I keep the unlimited case unchanged: when `maxSizeBytes` is negative, `EntityUtils.toByteArray` still reads the whole body. When a limit applies, I first check the declared `getContentLength()`. That value is -1 when unknown, so it can never exceed a non-negative limit. I then copy the entity's stream in chunks into a `ByteArrayOutputStream` and stop as soon as the running size passes the limit. Because the old post-read check is covered by both of these tests, I drop it.

Stopping early leaves unread bytes on the connection. Closing the response afterwards would probably try to drain them, which defeats the purpose, so I call `get.abort()` before returning "Too large". A null stream from `getContent()` is treated as an empty body, the same result a missing entity gives. The Content-Type lookup after the read only looks at headers, so it works on the consumed entity as before. New imports for `InputStream` and `ByteArrayOutputStream` are needed.

Examples, with the default limit:
- A response declaring Content-Length 12582912 used to be downloaded fully before returning "Too large". Now it returns "Too large" at once, without reading the body.
- A chunked 12 MB response without a length now stops after slightly more than 10485760 bytes, at most one 8192-byte buffer past the limit.
- A body of exactly 10485760 bytes is still accepted, because the comparison stays strictly greater-than.

Tests should cover the declared-length rejection, the chunked rejection, the exact-limit acceptance, and the negative limit that reads everything.

@@ -12,6 +12,8 @@
 import crawler.common.config.annotations.Property;
 import crawler.fetch.Fetcher;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -94,9 +96,27 @@
       // A missing or unparsable Last-Modified header falls back to the time of this fetch.
       long time = null == modified ? System.currentTimeMillis() : modified.getTime();
       HttpEntity entity = res.getEntity();
-      byte[] body = null == entity ? new byte[0] : EntityUtils.toByteArray(entity);
-      if (maxSizeBytes >= 0 && body.length > maxSizeBytes) {
-        return new Content(url, time, "Too large");
+      byte[] body = new byte[0];
+      if (null != entity && maxSizeBytes < 0) {
+        body = EntityUtils.toByteArray(entity);
+      } else if (null != entity) {
+        // Stops as soon as the limit is passed, so an oversized page is never read or held whole.
+        if (entity.getContentLength() > maxSizeBytes) {
+          get.abort();
+          return new Content(url, time, "Too large");
+        }
+        InputStream in = entity.getContent();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int n;
+        while (null != in && (n = in.read(buf)) != -1) {
+          out.write(buf, 0, n);
+          if (out.size() > maxSizeBytes) {
+            get.abort();
+            return new Content(url, time, "Too large");
+          }
+        }
+        body = out.toByteArray();
       }
       Content c = new Content(url, time, body);
       // Null when the entity has no Content-Type header; "text/plain" without a charset sets only
